The chat list can only show two kinds of rows: messages from the other party and messages from the local user. There is no way to show a conversation event, such as a time marker or "conversation started", as a neutral line. Any entry whose type is not one of the two is drawn as the user's own bubble with the user's avatar, and it breaks the adapter's view-type contract. We want a third kind of entry. It should appear as a centered line of small grey text with no avatar, it should not be clickable, and face tokens should still render in it.

The adapter hands ListView one of two row layouts, chosen by `mMsgType`. `getItemViewType` returns the type as it is, and `getViewTypeCount` returns `MSG_TYPE_COUNT`, which is 2. The doc comment on that constant states the contract directly: every value from `getItemViewType` has to lie in [0, MSG_TYPE_COUNT), so `mMsgType` can only be `MSG_TO` or `MSG_SELF`. Nothing else is supported, and the adapter has no kind of row for anything that is not a message from one of the two people.

Suppose a caller wants an event line and sets some other value, say 2, on an entry. `getItemViewType` then reports 2 while `getViewTypeCount` says there are only 2 types. ListView's recycler keeps one scrap list per type, indexed by that value. When such a row is scrapped it will probably index past the end and crash. Even before that happens, `getView` takes the `else` branch on inflation, so the row gets `chat_from`. The avatar expression picks `mSelfId` for anything that is not `MSG_TO`. The event would show up as a bubble the local user appears to have sent, with their avatar next to it.

For example, take an entry with type 2 and message "[face3] Chat started". Under the current lines it inflates `chat_from`, binds `ApiHandler.getAvatar(mSelfId)`, and shows the face image followed by " Chat started" in a self bubble. That holds only until recycling reaches it. Under the new lines the same entry has view type 2 out of 3. It renders as a full-width `TextView` with centered grey 12sp text. The face token becomes an `ImageSpan` over the same characters, and no avatar is loaded at all.

The fix is a real third view type. I raise `MSG_TYPE_COUNT` to 3 and add `MSG_NOTICE = 2`. I keep the existing values of `MSG_TO` and `MSG_SELF` so anything already stored or built with them means the same thing. The new constant lies inside [0, 3), which is the whole requirement, and I update the constant's doc comment to name the three allowed values. Because `getItemViewType` already returns `mMsgType` unchanged, it needs no change. Notice rows only ever get recycled into notice rows.

In `getView` the notice case has to branch off before anything message-specific runs. That means before the `ViewHolder` lookup, the inflation of `chat_to`/`chat_from`, and the avatar binding. I put the check right after fetching the entity and return from a separate helper. Since notices have their own view type, the `convertView` that arrives in that branch is either null or a view the helper built earlier. The cast to `TextView` is therefore safe, and a recycled notice view only needs its text replaced. Once that early return exists, the later comment saying "every other row shows the local user's" avatar is no longer accurate. Only `MSG_SELF` reaches that line now, so I reword the comment to say so and to note that notices have already returned.

The code itself suggests another option: reuse `chat_from` for notices and hide its avatar view. I don't like it. The bubble and the right alignment would still be there. It would also mix visibility state into recycled message rows, so every `MSG_SELF` row would then have to reset the avatar to visible. A dedicated layout resource would be the usual Android approach, but it means a new XML file and new ids for something that is one line of text. Building a plain `TextView` in code keeps the notice row self-contained in the adapter. It also needs nothing the file does not already depend on apart from a few platform classes.

The notice view needs `AbsListView.LayoutParams`. ListView expects its children to carry that type, and a generic `ViewGroup.LayoutParams` would be converted anyway. The width is `MATCH_PARENT` so that `Gravity.CENTER` centers the text across the list. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scaling. The padding is given in dp and converted with `TypedValue.applyDimension` against the resources' display metrics, then rounded to whole pixels. The size and padding go into private constants next to the type constants, so the look can be adjusted in one place. Colour is `Color.GRAY`, which keeps the line visually below the messages.

The text still passes through `msgFormat`, so "[face12]" tokens inside a notice become inline images exactly as in messages. Tokens without a matching drawable stay as plain text because `getIdentifier` returns 0. If the message is null, the notice fails the same way a null message fails today, when the `SpannableString` is built. I am not changing that behaviour here.

Notices are informational, so they shouldn't react to taps or get highlighted when the list has click handling. I override `areAllItemsEnabled` to return false and `isEnabled` to return false only for `MSG_NOTICE` entries. Message rows stay enabled as they are now. ListView requires `areAllItemsEnabled` to be false whenever some item is disabled, which is why both overrides are needed.

Creating a notice means building a `MsgEntity`, setting `mMessage` and remembering the right type value. I add a small static factory on `MsgEntity` that does this and returns the entry. Callers can then pass the result to `add` and call `notifyDataSetChanged` as they do for messages. The factory leaves `mAvatar` null. The field is not read for any row today, and a notice has no avatar anyway. Building a `MsgEntity` by hand with `MSG_NOTICE` works equally well, so the public fields keep their meaning. `setIds` is not needed for notices, because the notice branch never reaches `ApiHandler.getAvatar`.

The class header comment currently describes entries as tagged only as from the other party or from the local user. I rewrite it to mention notices and say that they carry no avatar, while keeping the statements about `msgFormat` and append-only refresh unchanged. The imports gain `Color`, `TypedValue`, `Gravity` and `AbsListView`, all from the Android platform the file already builds against.

Callers that only use `MSG_TO` and `MSG_SELF` see no difference, apart from ListView now allocating three scrap lists instead of two. `add`, `getItem`, `getItemId` and `getCount` are untouched. The only public value that changes is `MSG_TYPE_COUNT`, which goes from 2 to 3. Anything that sized its own arrays by it will simply get one more slot.

A test should pin down several things. `getViewTypeCount` is 3. `getItemViewType` is 2 for an entry from the factory. `isEnabled` is false for that position and true for `MSG_TO` and `MSG_SELF` positions, and `areAllItemsEnabled` is false. `getView` for a notice returns a `TextView` whose text equals the message when there are no tokens. Passing that view back in as `convertView` for another notice returns the same instance with the new text. Finally, a mixed list with a notice between two messages should still bind the correct avatar ids to the message rows on either side.

@@ -1,18 +1,23 @@
 /*
  * Feeds a chat ListView from an in-memory list of message entries, each tagged as from the other
- * party or from the local user. The tag selects both the row layout and whose avatar is shown: the
- * other party's id or the local user's id, as set through setIds. Each row's text passes through
- * msgFormat, which replaces face tokens with inline drawable images. Entries are only appended,
- * and the list refreshes once the caller notifies the adapter.
+ * party, from the local user, or as a notice. The tag selects the row layout and, for the two
+ * message kinds, whose avatar is shown: the other party's id or the local user's id, as set
+ * through setIds. Notice rows carry no avatar and render as a centered line of small grey text.
+ * Every row's text passes through msgFormat, which replaces face tokens with inline drawable
+ * images. Entries are only appended, and the list refreshes once the caller notifies the adapter.
  */
 package bratetix.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +45,19 @@
 
     /**
      * ListView requires every value from getItemViewType to lie in [0, MSG_TYPE_COUNT), so
-     * mMsgType must be MSG_TO or MSG_SELF.
-     */
-    public static final int MSG_TYPE_COUNT = 2;
+     * mMsgType must be MSG_TO, MSG_SELF or MSG_NOTICE.
+     */
+    public static final int MSG_TYPE_COUNT = 3;
     public static final int MSG_TO = 0;
     public static final int MSG_SELF = 1;
+    /**
+     * A conversation event such as a time marker or a status line. It is shown centered, without
+     * an avatar, and cannot be clicked.
+     */
+    public static final int MSG_NOTICE = 2;
+
+    private static final float NOTICE_TEXT_SIZE_SP = 12f;
+    private static final float NOTICE_PADDING_DP = 6f;
 
     private String mToId;
     private String mSelfId;
@@ -53,6 +66,16 @@
         public String mAvatar;
         public String mMessage;
         public int mMsgType;
+
+        /**
+         * Builds a notice entry carrying the given text. mAvatar stays null.
+         */
+        public static MsgEntity notice(String message) {
+            MsgEntity entity = new MsgEntity();
+            entity.mMessage = message;
+            entity.mMsgType = MSG_NOTICE;
+            return entity;
+        }
     }
 
     public ChatAdapter(Context context){
@@ -89,6 +112,19 @@
         return MSG_TYPE_COUNT;
     }
 
+    /**
+     * Notices are informational, so ListView neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).mMsgType != MSG_NOTICE;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -106,8 +142,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MsgEntity entity = mList.get(position);
+        // Notices have their own view type, so convertView here is either null or a notice view
+        // built by getNoticeView, never a message row.
+        if (entity.mMsgType == MSG_NOTICE) {
+            return getNoticeView(entity, convertView);
+        }
         View view = convertView;
-        MsgEntity entity = mList.get(position);
         ViewHolder holder;
         // Holder lookups happen only on inflation. Recycled views already carry their holder as a
         // tag.
@@ -132,14 +173,40 @@
         }
         holder = (ViewHolder) view.getTag();
 
-        // An incoming row (MSG_TO) shows the other party's avatar, and every other row shows the
-        // local user's.
+        // An incoming row (MSG_TO) shows the other party's avatar and an outgoing row (MSG_SELF)
+        // the local user's. Notices returned above without an avatar.
         String avatar = ApiHandler.getAvatar(
                 entity.mMsgType == MSG_TO ? mToId : mSelfId);
         PhotoLoader.getIntance().bind(avatar, holder.mAvatarView);
         holder.mMsgView.setText(msgFormat(entity.mMessage));
 
         return view;
+    }
+
+    /**
+     * Notice rows need no avatar or bubble, so a plain TextView built in code stands in for a
+     * layout file. A recycled notice view only gets its text replaced.
+     */
+    private View getNoticeView(MsgEntity entity, View convertView) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(mContext);
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+            int padding = dpToPx(NOTICE_PADDING_DP);
+            view.setPadding(padding, padding, padding, padding);
+        }
+        view.setText(msgFormat(entity.mMessage));
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
